The network-error panel only does something when the user taps its retry button. If the connection drops and then returns while the panel is on screen, the user still faces an error that no longer applies and has to tap to get the page back. Screens that host the panel should be able to ask for the reload to start by itself when the device gets a connection while the panel is showing. This must be opt-in, so existing screens behave as they do now, and an automatic reload must not be counted as a click.

The panel is purely reactive today. A tap checks the active network, shows a toast if it is missing or not connected, and otherwise calls the registered retry listener; either way a click statistic is recorded. The view keeps a Context and one OnLoadRetryListener, and nothing else that could tell it the network has changed. So the need comes from a missing signal: the panel can ask about the network when touched, but never hears that it has come back.

The signal I want is the platform's CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver that the view owns. I could leave this to each host, but two screens already hand a retry listener to this view, and each would then need the same receiver and the same check of whether the panel is up. The view already has the listener and knows its own visibility, so it is the better home. Polling the network on a timer would also work, but it wastes wake-ups and reacts late.

It has to be opt-in. A listener written for taps may not expect a call at some other moment, so setRetryOnReconnect starts out false and, without it, no receiver is ever registered. I reuse onLoadRetry rather than adding a second callback, because the host is asked for the same thing: load again. The automatic path calls the listener directly and never goes through the click handler, so no click statistic is recorded for it.

Lifetime is the part most likely to go wrong. A receiver registered on an activity context and never unregistered leaks, so registration follows onAttachedToWindow and onDetachedFromWindow. A host may also flip the option while the view is already attached, which is why the setter checks getWindowToken() and applies the choice immediately. Both routes meet in watchNetwork, which remembers whether the receiver is registered. That matters because unregistering a receiver that is not registered throws IllegalArgumentException, and a detach with the option off would otherwise do exactly that.

The broadcast is sticky, so registering can deliver the last known state straight away. Without a guard, a panel attached on a healthy connection, perhaps because the server failed, would fire a retry at once although nothing has reconnected. isInitialStickyBroadcast() filters that out. I also require isShown(), which takes the parents' visibility into account, so a panel hidden behind loaded content does not trigger a reload.

Take a panel that is attached and visible, with a listener set and the device offline. The network comes back and getActiveNetwork returns an info whose isConnected() is true. Under the present code nothing happens until a tap; with the option on, onLoadRetry runs once for that broadcast. If the broadcast instead announces a loss and getActiveNetwork returns null, the listener is not called and no toast appears, since nobody asked for anything. With the option left off, both cases play out as they do today.

I don't track a strict step from offline to online. A move from one network to another while the panel is up therefore also retries, which seems right, since the first network may be why the load failed. Two broadcasts in a row could call the listener twice if the host leaves the panel visible while loading; two quick taps can do the same, so hosts probably cope, but that should be checked before a screen turns the option on. If the connection returns while the view is detached, the replayed state is skipped and the button remains the way out.

Tests should pin down that nothing is registered by default, that a connected, non-initial broadcast reaches the listener only while the panel is shown, and that the initial sticky one is ignored. They should also cover switching the option on and off while attached, followed by a detach, with no exception and no receiver left behind. The comment on the context field and the description at the top both need to mention the new role.

@@ -1,11 +1,16 @@
 /*
  * A frame layout that shows a network-error panel with a retry button. A tap checks the active
  * network and shows a toast when it is missing or not connected; otherwise it calls the registered
- * retry listener, and in both cases it records a click statistic.
+ * retry listener, and in both cases it records a click statistic. On request it also calls the
+ * listener by itself when the device gets a connection while the panel is showing.
  */
 package com.mivaro.mobile.psc.cshop.widget.neterror;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +26,27 @@
 public class SearchNetErrorView extends FrameLayout {
 
     /**
-     * Kept so the anonymous click handler can look up the network and show the toast.
+     * Kept so the anonymous click handler can look up the network and show the toast, and so the
+     * network receiver can be registered and unregistered.
      */
     private Context context;
     private OnLoadRetryListener loadRetryListener;
+    private boolean retryOnReconnect;
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. That is no reconnect, so skip it.
+            if (isInitialStickyBroadcast() || !isShown() || loadRetryListener == null) {
+                return;
+            }
+            NetworkInfo networkInfo = NetUtils.getActiveNetwork(context);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                loadRetryListener.onLoadRetry();
+            }
+        }
+    };
 
     public SearchNetErrorView(Context context) {
         super(context);
@@ -68,9 +90,40 @@
         loadRetryListener = listener;
     }
 
+    /**
+     * Off by default. When on, the listener is also called when the device gets a connection while
+     * this panel is showing. Such a retry is not a tap, so no click statistic is recorded.
+     */
+    public void setRetryOnReconnect(boolean enabled) {
+        retryOnReconnect = enabled;
+        // A window token exists only while attached; otherwise onAttachedToWindow does the work.
+        watchNetwork(enabled && getWindowToken() != null);
+    }
+
     public SearchNetErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchNetwork(retryOnReconnect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchNetwork(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchNetwork(boolean watch) {
+        if (watch && !watchingNetwork) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!watch && watchingNetwork) {
+            context.unregisterReceiver(networkReceiver);
+        }
+        watchingNetwork = watch;
     }
 
     public interface OnLoadRetryListener {
